The profile screen builds seven of its eight rows by reading each stored user field twice and repeating the same "empty string when missing" check each time. That makes the row setup long and easy to get wrong. The rows should show exactly what they show today, with the fallback written once.

Right now `upDateUserInfo` builds each `DetailItem` with the same pattern: `TextUtils.isEmpty(GKHelper.getUserX()) ? "" : GKHelper.getUserX()`. This is repeated for birthday, hometown, favourite, QQ, WeChat number, study year and phone number. Each getter is called twice, and each expression is split across two lines. The sex row is the only one that does something different, because it maps the stored code to a label. The repetition hides that difference. It also means adding a ninth field, or changing the fallback, has to be done by hand in seven places.

I want a small private static helper that takes the already-read value and returns `""` when `TextUtils.isEmpty` is true, and the value itself otherwise. Each row then becomes a single readable line. I keep `TextUtils.isEmpty` instead of switching to a plain null check. That way the behaviour stays visibly identical, even though the two are equivalent here (an empty string maps to the empty string either way). The sex row stays exactly as it is, together with its comment, because its mapping is real logic and not the fallback. I leave the nickname block alone too. It already reads the value once and has its own comment explaining the null case.

One behavioural nuance is that each getter is now called once per row instead of twice. The `GKHelper` getters probably just read stored fields without side effects, so the displayed text should not change. Nothing outside this class calls these lines. Callers only start the activity, so they are unaffected. The row order and count stay the same, which matters because `itemClick` depends on index 6 being the study year and index 7 the phone number.

For example, if `getUserQQ()` returns null, the old expression gives `""` and so does the helper. If it returns "12345", both give "12345". If it returns "", both give "". A test should pin those three cases for at least one row, and check that the sex row still maps "0", "1" and "2" to "", 男 and 女.

@@ -150,23 +150,16 @@
         } else  {
             mNick.setText(nickName);
         }
-        DetailItem Item0 = new DetailItem(getString(R.string.detail_birthday), TextUtils.isEmpty(GKHelper
-                .getUserBirthDay()) ? "" : GKHelper.getUserBirthDay());
+        DetailItem Item0 = new DetailItem(getString(R.string.detail_birthday), orEmpty(GKHelper.getUserBirthDay()));
         // The stored sex code maps "0" to empty, "1" to 男, and any other value to 女.
         DetailItem Item1 = new DetailItem(getString(R.string.detail_sex), GKHelper.getUserSex().equals("0") ? "" :
                 (GKHelper.getUserSex().equals("1") ? "男" : "女"));
-        DetailItem Item2 = new DetailItem(getString(R.string.detail_hometown), TextUtils.isEmpty(GKHelper
-                .getUserHomeTown()) ? "" : GKHelper.getUserHomeTown());
-        DetailItem Item3 = new DetailItem(getString(R.string.detail_favourite), TextUtils.isEmpty(GKHelper
-                .getUserFavourite()) ? "" : GKHelper.getUserFavourite());
-        DetailItem Item4 = new DetailItem(getString(R.string.detail_qq), TextUtils.isEmpty(GKHelper
-                .getUserQQ()) ? "" : GKHelper.getUserQQ());
-        DetailItem Item5 = new DetailItem(getString(R.string.detail_wx_num), TextUtils.isEmpty(GKHelper
-                .getUserWxNum()) ? "" : GKHelper.getUserWxNum());
-        DetailItem Item6 = new DetailItem(getString(R.string.detail_study_year), TextUtils.isEmpty(GKHelper
-                .getUserStudyYear()) ? "" : GKHelper.getUserStudyYear());
-        DetailItem Item7 = new DetailItem(getString(R.string.detail_phone_num), TextUtils.isEmpty(GKHelper
-                .getUserPhoneNum()) ? "" : GKHelper.getUserPhoneNum());
+        DetailItem Item2 = new DetailItem(getString(R.string.detail_hometown), orEmpty(GKHelper.getUserHomeTown()));
+        DetailItem Item3 = new DetailItem(getString(R.string.detail_favourite), orEmpty(GKHelper.getUserFavourite()));
+        DetailItem Item4 = new DetailItem(getString(R.string.detail_qq), orEmpty(GKHelper.getUserQQ()));
+        DetailItem Item5 = new DetailItem(getString(R.string.detail_wx_num), orEmpty(GKHelper.getUserWxNum()));
+        DetailItem Item6 = new DetailItem(getString(R.string.detail_study_year), orEmpty(GKHelper.getUserStudyYear()));
+        DetailItem Item7 = new DetailItem(getString(R.string.detail_phone_num), orEmpty(GKHelper.getUserPhoneNum()));
         // Clearing first keeps the list at eight rows however many times onResume runs.
         list.clear();
         list.add(Item0);
@@ -189,6 +182,13 @@
         }
     }
 
+    /**
+     * Returns the stored value, or an empty string when it is null or empty.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     protected String actName() {
         return "detailactivity";
